The settings tests only check the writing side: they edit fields, press home and read the preferences file. Nothing checks that values already in storage come back on screen when settings open again, so a screen that always showed defaults, or that loaded a field wrongly, would pass. Nothing checks that a second save replaces the first either. Add cases that reopen settings after saving, both directly and from the ECG screen. Show that the stored name, age, wave length, millisecond box and device address reappear, and that the latest save is the one kept.

The test class drives SettingsActivity in two ways. It builds it from the intent the ECG screen starts, or it builds it bare through open(). Every check that follows a home press is made against the finishing flag, the preferences file through prefs(), the result intent, or an ECG screen. The first test does commit a user name before anything opens and then finds "Ann" in the name field. That is the only place a stored value is read back into a settings view, and it covers one string field.

That leaves a real gap. The seek bar, the millisecond check box and the age field are written by home, but no test ever looks at them after a fresh start. The first test's comment says progress 5 is stored as wave length 8. Nothing confirms that stored 8 turns back into progress 5 when the screen is built again. The scan test stores the picked address and then launches an ECG screen to prove the link works. It never looks at what a newly opened settings screen shows in its address field. A settings screen that saves correctly but loads defaults would pass all four tests as they stand. Anyone would notice that bug at once: each visit would silently overwrite stored values with defaults on the next home press.

I want the round trip pinned from both ends. The first end is storage to screen: values put into the preferences file directly should appear in the views. The second end is screen to storage to screen: values typed, saved by home, and then seen again in a new settings instance. A third check follows from the second. A later save replaces an earlier one, including turning the check box off, which no current test does.

I would rather not reach into SettingsActivity to call its loading code. The tests so far treat the activity as a black box, working through view ids, menu clicks and the preferences file, and the new cases should keep that style. Two small helpers make that cheap. The first presses home, asserts the screen is finishing, and returns a bare settings screen built afresh. The new screen then has nothing to go on but storage. The second reads the text of a TextView by id. EditText is a TextView, so it serves for the name and age fields and for the mac_address label alike. The existing tests repeat the cast-and-toString chain often, and the new cases would repeat it more, so the helper is worth its four lines.

The first existing test already has the ECG screen in hand after the result is delivered. The most faithful reopen is to click the settings button on that same ECG screen again and build settings from the intent it starts. That is exactly how a user comes back. I check that the second start again uses request code 2. Then I check that the name still reads "Ann", the seek bar sits at 5, the box is checked, and the age field reads "42". Today the test ends after the graph's userAge is 42, and it says nothing about a second visit. With the new lines, the same run also shows that stored wave length 8 comes back as progress 5, not merely that 5 is saved as 8.

The scan test ends by saving through home and launching the ECG screen. Before that launch I open a bare settings screen and read mac_address. The test prepared "00:00:00:00:00:00" as the stored address and then picked Phone.MAC. A fresh screen must show Phone.MAC, since that is what home just wrote. If the screen were still showing the address from before, or were reading it from somewhere other than the saved preference, this line would catch it. The later ECG launch only proves the stored string is right. It does not prove the settings screen displays it.

One new test starts from storage alone. It commits name "Ann", age 42, wave length 8 and the millisecond flag true, all in the types the existing test reads back with getString, getInt and getBoolean. Wave length 8 is chosen because it is the one pairing the file already documents, with progress 5. Opening settings bare must show "Ann", "42", progress 5 and a checked box. Pressing home without touching anything must then write the same four values back. That second half matters: loading and saving can each be right on their own and still disagree. For example, the age might show as "42" but be saved from a different field. An untouched save is the simplest way to show they agree.

The other new test is built from edits alone. It types "Ann" and "42", sets progress 5, checks the box, and saves and reopens through the helper. Then every field is changed: name "Guest", age "43", progress 2, box cleared. It saves and reopens again. The final screen must show "Guest", "43", progress 2 and an unchecked box. The file must then hold "Guest", 43 and false for the flag. I read the flag with a default of true, so a missing key cannot pass for a saved false.

I do not assert what progress 2 is stored as. The file states only the 5-to-8 pairing. Guessing the formula for other values would pin something the tests have not established. Checking that 2 comes back as 2 is enough to show the seek bar round-trips through storage, whatever the mapping is. Age goes from 42 to 43 so the second save is plainly distinct from the first. The stored int 43 and the shown text "43" must both match.

Edge cases I deliberately leave alone: an empty age field and an over-long name. The first test notes that the age text is saved as an int, and I do not know what the activity does with an empty string. A test on that would be asserting behaviour I would be inventing. Leaving without home is left out for the same reason. Whether onPause or back saves is not something these lines establish.

The bare open() path builds SettingsActivity with no intent. It probably loads from the same preferences file either way, since the scan test already relies on open() to reach a working screen. If it turned out to load only when launched from the ECG screen, the new bare-screen checks would fail and point straight at that. That is a fair thing for a test to expose.

Robolectric keeps one application per test, and the preferences file is fresh for each test method. So the committed values in one test do not leak into another, and the order of the new methods relative to the old ones does not matter. The helpers sit next to open() and prefs(), and the header comment gains a sentence saying that settings are reopened to check stored values come back.

No existing assertion is loosened or dropped. The first and scan tests only gain lines at the points where a reopen naturally fits. The document and help tests are untouched. Every call the new code makes is one the file already makes: the setup chain, clickMenuItem, getNextStartedActivityForResult, and the view getters. SeekBar.getProgress and CheckBox.isChecked are plain widget methods. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of SettingsActivity and the screens it opens. Launched for result from the ECG
  * screen, it shows stored values, saves edits on the home button and returns an intent that the
  * ECG screen rebuilds from. The scan test runs DeviceScanActivity against an advertising EcgDevice
- * and feeds the picked result back to check which devices the settings accept. The other tests
- * open each document dialog and the help screen.
+ * and feeds the picked result back to check which devices the settings accept. Settings are also
+ * reopened after saving, from the ECG screen and on their own, to check that the stored values
+ * come back on screen and that a later save replaces an earlier one. The other tests open each
+ * document dialog and the help screen.
  */
 package hw.app.bleecg;
 
@@ -53,6 +55,23 @@
      */
     SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Saves through the home button, as the user leaves settings, and opens settings afresh so the
+     * new screen can only show what reached storage.
+     */
+    SettingsActivity saveAndReopen(SettingsActivity settings) {
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        return open();
+    }
+
+    /**
+     * The text a screen shows in the text view or edit field with the given id.
+     */
+    String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -96,6 +115,17 @@
         assertEquals(1000, ecg.mRealtimeGraphView.getViewport().currentViewport.right, 0);
         assertTrue(ecg.leadISeries.showMs);
         assertEquals(42, ecg.mRealtimeGraphView.userAge);
+
+        // Opening settings a second time from the ECG screen shows the saved values rather than
+        // defaults: the stored wave length 8 comes back as progress 5.
+        ecg.findViewById(R.id.settings).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(ecg).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, again.intent).setup().get();
+        assertEquals("Ann", shown(reopened, R.id.edit_user_name));
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.seekBar_display_wave_length)).getProgress());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_heart_beat_ms)).isChecked());
+        assertEquals("42", shown(reopened, R.id.edit_user_age));
     }
 
     @Test
@@ -138,6 +168,8 @@
         // prepared above.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertEquals(Phone.MAC, prefs().getString(app.getString(R.string.share_mac_address), null));
+        // Settings opened afresh show the saved address, not the one stored before the pick.
+        assertEquals(Phone.MAC, shown(open(), R.id.mac_address));
         assertTrue(DeviceControlActivityTest.quiet(Phone.launch().get()).bleLinked);
     }
 
@@ -160,6 +192,31 @@
     }
 
     @Test
+    public void storedSettingsAreShownAndHomeWithoutEditsKeepsThem() {
+        // Stored directly, in the form home saves them: wave length 8 is what progress 5 is saved
+        // as.
+        prefs().edit()
+                .putString(app.getString(R.string.share_user_name), "Ann")
+                .putInt(app.getString(R.string.share_user_age), 42)
+                .putInt(app.getString(R.string.share_wave_length), 8)
+                .putBoolean(app.getString(R.string.share_heart_beat_ms), true)
+                .commit();
+        SettingsActivity settings = open();
+        assertEquals("Ann", shown(settings, R.id.edit_user_name));
+        assertEquals("42", shown(settings, R.id.edit_user_age));
+        assertEquals(5, ((SeekBar) settings.findViewById(R.id.seekBar_display_wave_length)).getProgress());
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkbox_heart_beat_ms)).isChecked());
+
+        // Leaving by home with nothing touched writes the same values back.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        assertEquals("Ann", prefs().getString(app.getString(R.string.share_user_name), null));
+        assertEquals(42, prefs().getInt(app.getString(R.string.share_user_age), 0));
+        assertEquals(8, prefs().getInt(app.getString(R.string.share_wave_length), 0));
+        assertTrue(prefs().getBoolean(app.getString(R.string.share_heart_beat_ms), false));
+    }
+
+    @Test
     public void helpOpensTheHelpScreen() {
         SettingsActivity settings = open();
         shadowOf(settings).clickMenuItem(R.id.menu_help);
@@ -170,4 +227,36 @@
         TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.help_text), text.getText().toString());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndEachReopenShowsTheLatest() {
+        SettingsActivity settings = open();
+        ((EditText) settings.findViewById(R.id.edit_user_name)).setText("Ann");
+        ((EditText) settings.findViewById(R.id.edit_user_age)).setText("42");
+        ((SeekBar) settings.findViewById(R.id.seekBar_display_wave_length)).setProgress(5);
+        ((CheckBox) settings.findViewById(R.id.checkbox_heart_beat_ms)).setChecked(true);
+        settings = saveAndReopen(settings);
+        assertEquals("Ann", shown(settings, R.id.edit_user_name));
+        assertEquals("42", shown(settings, R.id.edit_user_age));
+        assertEquals(5, ((SeekBar) settings.findViewById(R.id.seekBar_display_wave_length)).getProgress());
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkbox_heart_beat_ms)).isChecked());
+
+        // Every field is changed again, the box this time cleared, and the reopened screen shows
+        // only the latest values.
+        ((EditText) settings.findViewById(R.id.edit_user_name)).setText("Guest");
+        ((EditText) settings.findViewById(R.id.edit_user_age)).setText("43");
+        ((SeekBar) settings.findViewById(R.id.seekBar_display_wave_length)).setProgress(2);
+        ((CheckBox) settings.findViewById(R.id.checkbox_heart_beat_ms)).setChecked(false);
+        settings = saveAndReopen(settings);
+        assertEquals("Guest", shown(settings, R.id.edit_user_name));
+        assertEquals("43", shown(settings, R.id.edit_user_age));
+        assertEquals(2, ((SeekBar) settings.findViewById(R.id.seekBar_display_wave_length)).getProgress());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkbox_heart_beat_ms)).isChecked());
+
+        // Storage holds the second save; the flag is read with a true default so a missing key
+        // cannot pass for a saved false.
+        assertEquals("Guest", prefs().getString(app.getString(R.string.share_user_name), null));
+        assertEquals(43, prefs().getInt(app.getString(R.string.share_user_age), 0));
+        assertFalse(prefs().getBoolean(app.getString(R.string.share_heart_beat_ms), true));
+    }
 }
